When the recharge analysis screen fails on bad server data, nothing says which property was at fault. The entity hands out a growth figure that is not a usable number, a list that is null, or a list with null entries without a word, and the failure only surfaces later in the code that reads it. We want a warning in the log that names the property and says what is wrong with it, at the time it is read. Unset or empty growth text and empty lists are normal and must stay quiet. Returned values must not change.

The getters for growthEater, chargeProjectRankVO, chargeUserRechargeVO and iconList each do one thing: they return the field. The comment at the top of the class says as much, and it also says that every scalar is a String which must be parsed and may be null. So the entity knows its values can be awkward, but it leaves no trace when one of them is.

The recharge fragment is where this hurts. It passes the result of getGrowthEater to Double.parseDouble, and it calls size() directly on the result of getChargeUserRechargeVO. It hands the other two lists to adapters. A bad growth text or a null user list therefore ends in an exception raised outside the entity, and that exception does not mention the property that caused it.

Take growthEater holding "12.5%". Under the present lines the getter returns that text silently, and parseDouble then throws a NumberFormatException that quotes the text but not the property. Under the new lines the getter first logs: growthEater cannot be parsed as a number: "12.5%". It then returns the same "12.5%", and the caller meets the same exception as before. The difference is that the log now says which figure was wrong.

Take chargeUserRechargeVO being null. Today the getter returns null and the size() call fails with a NullPointerException. With the change, the log first says that chargeUserRechargeVO is null instead of a list, and null is still returned. I deliberately do not swap in an empty list. That would alter what callers get and would hide the difference between a missing list and an empty one, which is exactly the thing worth recording.

The place for the check needs some thought. Setters look natural at first, but an entity like this is probably filled by a JSON library that writes the fields directly, in which case a setter would never run for real server data. A separate public checking method would do nothing until somebody remembered to call it. The getters are what the screen already uses, so a check there runs exactly when a bad value is about to matter.

I limit the number check to growthEater, because it is the figure the fragment parses. The order count, the paid amount and the gift amount go to text views with a "0" fallback, so odd text there shows up on screen and breaks nothing. Warning about those would be a different decision, about display quality rather than about finding the cause of a failure. The lists are treated alike, all three of them, since the same two faults can occur in each.

For the number check I use Double.parseDouble itself rather than a regular expression. The fragment uses the same method, so the warning agrees with what the caller will experience: text such as "1e3" is accepted by both, and a lone space is rejected by both. I add one condition on top, which is that the result must be finite. "NaN" parses without an exception today and would carry on into whatever the screen does with the number. Under the new lines it produces a warning that growthEater is not a finite number, and the text is returned as it stands.

Null and empty growth text stay quiet. The fragment tests the value with DataTool.isNotEmpty before parsing, so an unset figure is probably an ordinary state, and a warning for it would be noise on every quiet day. An empty list is quiet for the same reason: it has no null entries and it is not null. For a list that does contain null entries, the message gives their count and the size of the list, so a list of three with one null reads as 1 null entries out of 3. The grammar is a little stiff, but the wording stays fixed and easy to search for.

The message quotes the offending growth text because that text is what tells a percent sign from a thousands separator or an error string. I cap it at 40 characters so that a whole error page landing in this property cannot flood the log. Longer text is cut there and marked with three dots. The list messages carry only counts, never the entries, since recharge records of users have no business in a log.

For the logger I take java.util.logging, which belongs to the standard library, so the class needs one import and no new dependency. The logger and the cap are static, so they add nothing to the state of an instance, and JSON libraries normally leave static fields alone. The helpers are private, static and not named like getters, so no new bean property appears either. Warnings are the right level: the screen may fail, but the entity itself carries on.

One cost is repetition. The fragment reads growthEater twice, once for the emptiness test and once to parse it, so a bad value gives two identical lines per rendering. Remembering what has already been reported would need mutable state inside a data holder, together with care about serialisation, and that is a poor trade for one spare line. The other cost is a short walk over each list on every read, which should be negligible for lists meant for display. The comment at the top of the class also has to change, because it says the accessors only store and return.

A test should attach a handler to the logger and pin down both the messages and the silence. "12.5%" and "NaN" each give one warning per read naming growthEater, while null, "" and "-3.2" give none. Each list getter warns on null and on a list with a null entry, and says nothing for an empty or fully populated list. In every one of these cases the test should also assert that the getter returns the very object that was set, as the guarantee to callers rests on that.

@@ -1,18 +1,26 @@
 /*
  * Holds a flat set of summary figures plus three lists, all on a BaseResponse subtype. Every
  * scalar, counts included, is a String, so it must be parsed before arithmetic and may be null
- * when never set. The accessors only store and return values. No figure is computed from the
- * lists, and no list is checked against the scalars.
+ * when never set. The accessors store and return values unchanged. The getters of growthEater and
+ * of the three lists also log a warning when the value they return is likely to trip its reader.
+ * No figure is computed from the lists, and no list is checked against the scalars.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 充值统计数据
  */
 public class AnalysisRechargeEntity extends BaseResponse {
 
+    private static final Logger LOG = Logger.getLogger(AnalysisRechargeEntity.class.getName());
+    /**
+     * Longest piece of a faulty text that is quoted in a warning.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+
     /**
      * The amounts are independent strings. Nothing here checks that the per-channel amounts add up
      * to settlementMoney or payMent.
@@ -46,7 +54,11 @@
         this.aliPayMoney = aliPayMoney;
     }
 
+    /**
+     * Returns the list as stored, and logs a warning if it is null or has null entries.
+     */
     public List<ChargeProjectRankVODTO> getChargeProjectRankVO() {
+        reportListProblem("chargeProjectRankVO", chargeProjectRankVO);
         return chargeProjectRankVO;
     }
 
@@ -54,7 +66,11 @@
         this.chargeProjectRankVO = chargeProjectRankVO;
     }
 
+    /**
+     * Returns the list as stored, and logs a warning if it is null or has null entries.
+     */
     public List<ChargeUserRechargeVODTO> getChargeUserRechargeVO() {
+        reportListProblem("chargeUserRechargeVO", chargeUserRechargeVO);
         return chargeUserRechargeVO;
     }
 
@@ -78,7 +94,11 @@
         this.giveMoney = giveMoney;
     }
 
+    /**
+     * Returns the text as stored, and logs a warning if it is set but gives no finite number.
+     */
     public String getGrowthEater() {
+        reportNumberProblem("growthEater", growthEater);
         return growthEater;
     }
 
@@ -86,7 +106,11 @@
         this.growthEater = growthEater;
     }
 
+    /**
+     * Returns the list as stored, and logs a warning if it is null or has null entries.
+     */
     public List<IconListDTO> getIconList() {
+        reportListProblem("iconList", iconList);
         return iconList;
     }
 
@@ -129,4 +153,49 @@
         this.wxPayMoney = wxPayMoney;
     }
 
-    }
+    /**
+     * Warns about text that Double.parseDouble rejects or turns into NaN or an infinity. Null and
+     * empty text mean that the figure is not set, so they are not reported.
+     */
+    private static void reportNumberProblem(String property, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String problem;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return;
+            }
+            problem = " is not a finite number: ";
+        } catch (NumberFormatException e) {
+            problem = " cannot be parsed as a number: ";
+        }
+        String shown = value;
+        if (value.length() > MAX_LOGGED_TEXT) {
+            shown = value.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        LOG.warning(property + problem + "\"" + shown + "\"");
+    }
+
+    /**
+     * Warns about a null list and about null entries. An empty list is normal and not reported.
+     * Only counts are logged, never the entries themselves.
+     */
+    private static void reportListProblem(String property, List<?> items) {
+        if (items == null) {
+            LOG.warning(property + " is null instead of a list");
+            return;
+        }
+        int nullEntries = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOG.warning(property + " has " + nullEntries + " null entries out of " + items.size());
+        }
+    }
+
+    }
